The benefit claim detail page handles incomplete or unusual claims badly. With no activity id or no claim, it shows whatever text and button the layout holds. A status it does not know does the same to the status label and button, and status 3 shows a label that is never filled. Fractional amounts lose their fraction, and a missing amount leaves a bare unit.

Show only what the claim says: blank text and no label or button until there is something to show, fractions kept, no unit without an amount. A missing apply mode should count as 1 everywhere. Whole amounts and the known statuses' button behaviour should stay the same.

The page fills its views only when a claim arrives, and it fills them piece by piece, depending on which fields are present. Where a field is missing or has an unexpected value, the code mostly skips the view, and the view keeps what it had. On a fresh page that is whatever the layout gives it, and nothing tells the user that this content does not come from their claim.

The clearest case is the missing activity id. `initData` returns when `mActivityId < 0`, and its own comment says that the views then keep their layout defaults. `setViewData` has the same outcome for a null model, because its whole body sits behind `model != null`. The list adapter opens this page with `model.id` and `model.activityApplyId` straight from a list item, so an item without an id probably does end up here.

The status handling has a similar hole. `tvStatus` is made visible before the `when`, whatever `approvalStatus` is, but only branches 0, 1 and 2 set its text. For status 3, for null, and for any value the page does not know, the label is visible although no code here has given it a text. For null and unknown values the button is not touched either, so it has no label from the claim and no click listener from this function.

The amounts have two faults of their own. Both go through `toInt()`, so a fraction disappears without a sign, and the unit is appended even when the number is null. Take a claim with `amount` 12.9, `applyAmount` null and `unit` "pcs". Today `tvAmount` reads "12 pcs" and `tvApplyAmount` reads just "pcs". An amount of 0.5 is worse, because it reads "0 pcs", which looks like a claim for nothing.

I want one defined state for "no claim data" instead of a separate repair in each branch. `clearViewData` blanks the title, both amounts and the condition text, and sets `tvStatus` and `tvApply` to `GONE`. `onCreate` calls it before the ids are read and before any query is sent. The missing id and the null model then need no code of their own, since neither path fills anything afterwards. A load that ends only in a toast also leaves the page in that blank state.

`setViewData` calls it again at the top of its non-null block, so every rendering starts from the same state. That matters for the condition text, which is set only when `content` is not empty. If a second claim ever arrives on the same page with empty content, the first claim's conditions must not remain under the new title. I keep the call inside the existing `if`, so the check on `mBind` still comes first, and a null model leaves the screen as it stands.

Closing the page when the id is missing would be an alternative. I decide against it, because a tap that opens a page and immediately closes it looks like a crash, and explaining it would need a new message text in the resources. A blank page without an action button is honest. The user can still leave it, and nothing on it invites a claim that cannot be made.

With the label hidden by default, each branch that has a status text makes the label visible itself. Statuses 0, 1 and 2 do so right after setting the text, so they look as they do now. Status 3 sets no text and so shows no label. That is a visible difference if the layout happens to hold a real text there, but such a text would be the same for every claim and says nothing about this one. An unknown or null status matches no branch, and both views stay hidden.

The button needs the same treatment, and its text, colour and listener are repeated across six outcomes. I move them into `showApplyButton`, which takes the text resource, whether a claim is allowed, and the apply mode, and which makes the button visible last. When a claim is not allowed it sets the muted colour and also clears the click listener. Today the listener is set in the allowed cases and never removed, so a later rendering that turns the button muted would leave it opening the apply page.

For an unknown status, take `approvalStatus` 7 with `isCanApply` true. Today `tvStatus` is set to `VISIBLE` with no text assigned, and `tvApply` is left alone. Under the new code neither is shown. I do not let `isCanApply` alone bring up an apply button here, because the page cannot tell what status 7 means, and offering a claim on a guess is the worse mistake. For status 2 with `isCanApply` true, the label still shows `text_turn_down`, and the button still shows `text_re_chaim` in `col_FFFF5757` and opens the apply page.

For the amounts, `formatAmount` replaces the two identical builders. It converts the number through its decimal text with `toBigDecimalOrNull` rather than doing arithmetic on a floating-point value, so 12.9 comes out as "12.9" and not as a long binary approximation. `stripTrailingZeros` turns 12.0 into 12, and `toPlainString` keeps 100 from being printed in exponent form. Zero gets its own case, because some older `BigDecimal` implementations do not strip 0.0 to 0. The space after the number is still added even when the unit is empty, so whole amounts within the `Int` range give the same string as before.

A missing amount gives an empty string. I considered showing 0, but null and 0 are different facts, and a made-up zero is as misleading as the lone unit. In the example above, the new texts are "12.9 pcs" for `tvAmount` and an empty text for `tvApplyAmount`. The parameter is a `Number?`, which fits a value that the present code calls `toInt()` on and that its comment describes as possibly 12.9.

The apply mode is inconsistent today. A null `applyMode` is passed to the apply page as 1, yet the detail block treats null as "leave the visibility alone". I resolve it once to a local `applyMode` with default 1 and use it for both, so null shows `llDetail` exactly as 1 does. Mode 2 still hides the block. The comments on the missing id, the amounts, the apply mode and the statuses describe the old behaviour, so they have to change together with the code.

A test should open the page with a null activity id and check that the title is blank and that `tvApply` and `tvStatus` are `GONE`. It should then render claims with amounts 12.0, 12.9, 0.0 and null and compare the exact texts, and render statuses 3, 7 and null to pin the label and button visibility. One more case is worth having: status 2 with a claim allowed, followed on the same page by status 0, after which a tap on the button must not open the apply page.

@@ -3,7 +3,8 @@
  * a query event to its view model, and fills the views when the view model answers with a
  * ReturnData effect. startPage packs the ids under the keys "params" and "id", which getIntentData
  * reads back. The action button's text, colour and click target depend on the claim's approval
- * status and on isCanApply, and some cases open BenefitWelfareApplyActivity.
+ * status and on isCanApply, and some cases open BenefitWelfareApplyActivity. Until a claim with a
+ * known status is loaded, the button and the status label are hidden.
  */
 package com.alvito.module.welfare.ui.activity
 
@@ -57,6 +58,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The page starts without claim data, and stays so if none can be loaded.
+        clearViewData()
         // The ids must be read before initData, which sends them in the query event.
         getIntentData()
         initData()
@@ -75,12 +78,25 @@
     }
 
     private fun initData(){
-        // With no activity id, no query is sent and no ReturnData effect arrives, so the views
-        // keep their layout defaults.
+        // With no activity id, no query is sent and no ReturnData effect arrives, so the page
+        // stays as clearViewData left it, without claim data or an action button.
         if(mActivityId < 0){
             return
         }
         VM.process(BenefitClaimDetailEvent.QueryMyDetail(mActivityId, mActivityApplyId))
+    }
+
+    /**
+     * Puts the page in the state of having no claim: the texts are blank, and the status label
+     * and the action button are hidden, so that no layout default passes for claim data.
+     */
+    private fun clearViewData(){
+        mBind.tvTitle.setText("")
+        mBind.tvAmount.setText("")
+        mBind.tvApplyAmount.setText("")
+        mBind.tvCondition.setText("")
+        mBind.tvStatus.visibility = View.GONE
+        mBind.tvApply.visibility = View.GONE
     }
 
     /**
@@ -97,30 +113,52 @@
         }
     }
 
+    /**
+     * Joins an amount and its unit: 12.0 gives "12 pcs" and 12.9 gives "12.9 pcs". A missing
+     * amount gives an empty text, because a unit alone says nothing.
+     */
+    private fun formatAmount(amount : Number?, unit : CharSequence?): String {
+        val decimal = amount?.toString()?.toBigDecimalOrNull() ?: return ""
+        val builder = StringBuilder()
+        // Zero is handled apart because stripTrailingZeros may keep 0.0 on older platforms.
+        builder.append(if(decimal.signum() == 0) "0" else decimal.stripTrailingZeros().toPlainString())
+        builder.append(" ")
+        if(!TextUtils.isEmpty(unit)){
+            builder.append(unit)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Shows the action button with the given text. It opens the apply page only when canApply is
+     * true; otherwise it is muted and any earlier click listener is removed.
+     */
+    private fun showApplyButton(text : Int, canApply : Boolean, applyMode : Int){
+        mBind.tvApply.setText(resources.getString(text))
+        if(canApply){
+            mBind.tvApply.setBackgroundResource(R.color.col_FFFF5757)
+            mBind.tvApply.setOnClickListener {
+                BenefitWelfareApplyActivity.startPage(this, mActivityId, applyMode)
+            }
+        }else{
+            mBind.tvApply.setBackgroundResource(R.color.col_FFBBBB)
+            mBind.tvApply.setOnClickListener(null)
+        }
+        mBind.tvApply.visibility = View.VISIBLE
+    }
+
     private fun setViewData(model: WelfareModel?){
         if(model != null && mBind != null){
+            // Fields that this claim lacks must stay blank rather than keep an earlier value.
+            clearViewData()
             mBind.tvTitle.setText(model.title)
             if(!TextUtils.isEmpty(model.picture)){
                 Glide.with(this).load(model.picture).into(mBind.ivPic)
             }
 
-            val builder = StringBuilder()
-            // The amount goes through toInt before the unit is appended, so a value such as 12.9
-            // with unit "pcs" shows as "12 pcs".
-            model.amount?.let { builder.append(it.toInt()).append(" ") }
-            if(!TextUtils.isEmpty(model.unit)){
-                builder.append(model.unit)
-            }
-            mBind.tvAmount.setText(builder.toString())
-
-            val builder2 = StringBuilder()
-            // The applied amount uses the same unit as the amount; when applyAmount is null only
-            // the unit is shown.
-            model.applyAmount?.let { builder2.append(it.toInt()).append(" ") }
-            if(!TextUtils.isEmpty(model.unit)){
-                builder2.append(model.unit)
-            }
-            mBind.tvApplyAmount.setText(builder2.toString())
+            // The applied amount uses the same unit as the amount.
+            mBind.tvAmount.setText(formatAmount(model.amount, model.unit))
+            mBind.tvApplyAmount.setText(formatAmount(model.applyAmount, model.unit))
 
             if(!TextUtils.isEmpty(model.content)){
                 // content is rendered as HTML; empty content leaves the condition text as it was.
@@ -128,63 +166,52 @@
             }
 
             // applyMode 2 hides the detail block and any other value shows it; a null applyMode
-            // leaves the layout's visibility.
-            model.applyMode?.let {
-                if(it == 2){
-                    mBind.llDetail.visibility = View.GONE
-                } else {
-                    mBind.llDetail.visibility = View.VISIBLE
-                }
-            }
-
-            mBind.tvStatus.visibility = View.VISIBLE
-            // Statuses 0 and 1 show the claimed label on the muted colour with no click listener
-            // set here; statuses 2 and 3 enable the apply action only when isCanApply is true; any
-            // other status leaves the button unchanged.
+            // counts as 1, here and when it is passed to the apply page.
+            val applyMode = model.applyMode?:1
+            if(applyMode == 2){
+                mBind.llDetail.visibility = View.GONE
+            } else {
+                mBind.llDetail.visibility = View.VISIBLE
+            }
+
+            // Statuses 0 and 1 show the claimed label on the muted colour with no click listener;
+            // statuses 2 and 3 enable the apply action only when isCanApply is true; any other
+            // status leaves the status label and the button hidden.
             when(model.approvalStatus){
                 0 -> {
                     mBind.tvStatus.setText(resources.getString(R.string.text_pending_review))
-
-                    mBind.tvApply.setText(resources.getString(R.string.text_already_chaim))
-                    mBind.tvApply.setBackgroundResource(R.color.col_FFBBBB)
+                    mBind.tvStatus.visibility = View.VISIBLE
+
+                    showApplyButton(R.string.text_already_chaim, false, applyMode)
                 }
 
                 1 -> {
                     mBind.tvStatus.setText(resources.getString(R.string.text_pass_through))
-
-                    mBind.tvApply.setText(resources.getString(R.string.text_already_chaim))
-                    mBind.tvApply.setBackgroundResource(R.color.col_FFBBBB)
+                    mBind.tvStatus.visibility = View.VISIBLE
+
+                    showApplyButton(R.string.text_already_chaim, false, applyMode)
                 }
 
                 2 -> {
                     mBind.tvStatus.setText(resources.getString(R.string.text_turn_down))
+                    mBind.tvStatus.visibility = View.VISIBLE
 
                     if(model.isCanApply){
-                        mBind.tvApply.setText(resources.getString(R.string.text_re_chaim))
-                        mBind.tvApply.setBackgroundResource(R.color.col_FFFF5757)
-                        mBind.tvApply.setOnClickListener {
-                            // A null applyMode is passed to the apply page as 1.
-                            BenefitWelfareApplyActivity.startPage(this, mActivityId, model.applyMode?:1)
-                        }
+                        showApplyButton(R.string.text_re_chaim, true, applyMode)
                     }else{
-                        mBind.tvApply.setText(resources.getString(R.string.text_have_claimed))
-                        mBind.tvApply.setBackgroundResource(R.color.col_FFBBBB)
+                        showApplyButton(R.string.text_have_claimed, false, applyMode)
                     }
 
                 }
 
                 3 -> {
-                    // Unlike status 2, this case sets no status text, and the button reads "apply
-                    // immediately" rather than "re-claim" when a claim is allowed.
+                    // Unlike status 2, this case has no status text, so the label stays hidden, and
+                    // the button reads "apply immediately" rather than "re-claim" when a claim is
+                    // allowed.
                     if(model.isCanApply){
-                        mBind.tvApply.setText(resources.getString(R.string.text_apply_immediately))
-                        mBind.tvApply.setBackgroundResource(R.color.col_FFFF5757)
-                        mBind.tvApply.setOnClickListener {
-                            BenefitWelfareApplyActivity.startPage(this, mActivityId, model.applyMode?:1)
-                        }
+                        showApplyButton(R.string.text_apply_immediately, true, applyMode)
                     }else{
-                        mBind.tvApply.setText(resources.getString(R.string.text_have_claimed))
-                        mBind.tvApply.setBackgroundResource(R.color.col_FFBBBB)
+                        showApplyButton(R.string.text_have_claimed, false, applyMode)
                     }
 
                 }
